The login tests check that the bank refuses a wrong password, but only the remembered-customer login goes on to try the right one. Nothing shows that someone on the first login form can recover from a mistyped password without starting again. The remembered-customer test also never checks that a refusal opens no other screen.

I'd like a refused password checked equally strictly on both screens, and a case on the first form where the right password follows a wrong one and leads to the OTP screen, with an OTP actually sent. A mistyped password is the commonest login mistake, so a regression here should fail a test.

The tests touch a wrong password in two places. On the first login form, wrongPasswordShowsTheBanksRefusalAndSendsNoOtp types 1000001 and 111111, waits for "Customer number or password is wrong.", then checks that lastOtp is null and that only LoginActivity opened. It stops there. In rememberedCustomerLogsInWithThePasswordAfterLoggingOut the same wrong password is typed, the same text is awaited, and then 123456 is typed and the OTP screen is expected. Each test therefore holds half of what I want to know about a refusal.

The first gap is the retry on the form. That form has two fields, and the customer number was typed before the refusal. If the form forgot the number, or kept itself blocked after the bank said no, the existing test would still pass, because it ends while the refusal is showing. The remembered login does not cover this: there the test types only a password after "LOG IN", so there is no typed customer number to lose.

The second gap is on the remembered side. The test looks at the refusal text and, at the end, at the class name of driver.current. Suppose a fault opened the main activity briefly during the refusal and the retry then opened the OTP screen. The present lines would pass, since the current activity is still OtpActivity. The form test would catch the same fault, because it compares the entire driver.opened list.

I want one check for a refusal that both tests use, so that neither can be weaker than the other. It takes the field to type into and the wrong password, copies driver.opened, types, waits for the text, asserts that it is there and compares the list with the copy. The field has to be a parameter because the form addresses it as "Password" and the remembered login as "#1". The copy through toList matters: if driver.opened is a live list, which is probable, holding on to it directly would compare it with itself and prove nothing.

Awaiting a text has a trap once it is reused. If the refusal from an earlier attempt is still on the screen, the wait can succeed on the old message and say nothing about the new attempt. So the check first asserts that the refusal is not showing yet. That rules out calling it twice in a row while the message stays up, but a clear failure there is better than a pass that means nothing. Neither test needs two refusals in sequence.

The refusal text itself appears four times in the present tests, as the awaited and the asserted string in each of the two. With the shared check it is needed for the precondition, the wait and the assertion, so it becomes a private value beside main. I considered making awaitText assert by itself, but it returns the screen and leaves the judgement to its caller, and the shared check can use it as it is. That keeps the new strictness to refusals, which is what this is about.

The new case on the form types 1000001, has 111111 refused, then types only 123456 and waits for the screen after LoginActivity. With a working form, the opened names without their packages are LoginActivity and OtpActivity, in that order, and lastOtp("1000001") is no longer null. If the form lost the customer number, the retry could not log in, and the case would fail either while waiting or on that list. I compare short names because the order and the count are the point, and awaitScreenAfter already takes the short form. That 123456 is the right password for this customer is an inference from the remembered login, which probably uses the same one, so it should be confirmed on the first run.

For the remembered login I take a copy of the opened activities after "LOG IN" has been tapped, and at the end I compare it with driver.opened minus its last entry. In the example with a stray main activity, the list without its last entry would hold one name too many and the test would fail, where today it passes. The existing assertion on driver.current stays, so the last entry is still tied to the OTP screen. Whatever logging in and out opened earlier is in the copy, so I need not spell that history out.

I do not ask for a null lastOtp in the remembered case. That customer has already logged in once, so an OTP has probably been sent to them and the value would not be null even when the refusal is handled correctly. On the first form there is no earlier login, so the null check is meaningful there and remains.

No existing check gets looser: the refusal text is still awaited and asserted in both tests, and the form test keeps its null OTP and its exact list. The comment at the top of the file should also say that a wrong password is put right on the same screen, since that is now something the tests cover on both paths.

@@ -1,14 +1,16 @@
 /*
  * Tests logging in: the individual path goes through the OTP to the main screen, and a business
- * user gets in too. It also covers a wrong password refused by the bank, a too-short customer
- * number caught on the form, and remembered customers after logging out. driver.opened records
- * activity names in order, and most tests assert the whole list to prove that nothing else opened.
+ * user gets in too. It also covers a wrong password refused by the bank and then put right on the
+ * same screen, a too-short customer number caught on the form, and remembered customers after
+ * logging out. driver.opened records activity names in order, and most tests assert the whole list
+ * to prove that nothing else opened.
  */
 package xk.isbank.mobile.ui.login
 
 import bank.BankServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,11 @@
      */
     private val main = "app.isbank.mobile.ui.home.root.MainActivity"
 
+    /**
+     * What the login screen shows when the bank refuses the customer number or the password.
+     */
+    private val refusal = "Customer number or password is wrong."
+
     @After
     fun stop() {
         driver.finishAll()
@@ -46,6 +53,23 @@
             driver.settle(0)
         }
         return driver.screen()
+    }
+
+    /**
+     * Types a wrong [password] into [field], waits for the bank's refusal and checks that it shows
+     * and that no activity opened meanwhile.
+     */
+    private fun assertRefused(field: String, password: String) {
+        // A refusal left over from an earlier attempt would end the wait at once.
+        val screenBefore = driver.screen()
+        assertTrue(screenBefore, !screenBefore.contains(refusal))
+        val openedBefore = driver.opened.toList()
+
+        driver.type(field, password)
+
+        val screen = awaitText(refusal)
+        assertTrue(screen, screen.contains(refusal))
+        assertEquals(openedBefore, driver.opened)
     }
 
     @Test
@@ -69,14 +93,27 @@
     fun wrongPasswordShowsTheBanksRefusalAndSendsNoOtp() {
         driver.launch(SplashActivity::class.java)
         driver.type("#1", "1000001")
-        driver.type("Password", "111111")
+        assertRefused("Password", "111111")
 
-        val screen = awaitText("Customer number or password is wrong.")
-        assertTrue(screen, screen.contains("Customer number or password is wrong."))
         // lastOtp is null for this customer, so the refused login produced no OTP.
         assertNull(bank.lastOtp("1000001"))
         // Nothing opened past the login screen.
         assertEquals(listOf(LoginActivity::class.java.name), driver.opened)
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalOpensTheOtpScreen() {
+        driver.launch(SplashActivity::class.java)
+        driver.type("#1", "1000001")
+        assertRefused("Password", "111111")
+
+        // Only the password is typed again; the form has to keep the customer number.
+        driver.type("Password", "123456")
+        driver.awaitScreenAfter("LoginActivity")
+
+        assertEquals(listOf("LoginActivity", "OtpActivity"), driver.opened.map { it.substringAfterLast('.') })
+        // The accepted login did produce an OTP.
+        assertNotNull(bank.lastOtp("1000001"))
     }
 
     @Test
@@ -108,14 +145,15 @@
         assertTrue(driver.screen(), driver.screen().contains("[Arben Krasniqi]"))
 
         driver.tap("LOG IN")
-        driver.type("#1", "111111")
-        val screen = awaitText("Customer number or password is wrong.")
-        assertTrue(screen, screen.contains("Customer number or password is wrong."))
+        val openedBefore = driver.opened.toList()
+        assertRefused("#1", "111111")
         // The correct password follows the wrong one on the same screen, so one refusal does not
         // block a retry.
         driver.type("#1", "123456")
         driver.awaitScreenAfter("LoginActivity")
 
+        // The refusal and the retry together opened one activity, the last one.
+        assertEquals(openedBefore, driver.opened.dropLast(1))
         // The remembered login still goes through the OTP screen.
         assertEquals("app.isbank.mobile.ui.otp.OtpActivity", driver.current?.javaClass?.name)
     }
